Several accessors in the plan details beans misstate what they hold. The anchor's win rate, event id and attention total are stored as text but handed back as a bare Object, so a wrong cast compiles and only fails at runtime. The event type of an expert's other plan, the anchor info of a recommended plan, and the type and content of a win label cannot be reached under their own names at all. Each accessor should state the real type, and each of these values should be available under its own name. Existing accessor names must keep working and return the same values.

These beans only store values and hand them back, so the one thing an accessor can get wrong is what it says about the value behind it. Two groups of accessors here do get it wrong. One group returns text under the type Object, and the other reads a field under a name that does not belong to that field.

The first group is getWinRate, getEventId and getAttentionTotal. Each has a body that returns the field as it stands, and the comments above them say outright that the field is a String typed as Object. Nothing in those bodies can ever produce anything but a String or null, so the wider return type carries no information. It only hides what is there.

The harm is that the compiler stops helping. Take an event id stored as "12". Today a caller can write a cast of getEventId() to Integer, and it compiles because Object can be cast to anything. At runtime the value is a String, so the cast throws ClassCastException. If the field happens to be null, the same cast passes silently, so the mistake can hide until a record with an event id arrives. With a String return type that cast is rejected at compile time, and the value "12" itself comes back unchanged.

The attention total is the most tempting case, because the name suggests a number. A stored "350" is text, and arithmetic on it needs a parse. Under Object, the caller has to cast first and then parse, and may reasonably guess the wrong cast. Under String, Integer.parseInt(getAttentionTotal()) is accepted directly and yields 350. I leave the parse to the caller, because I have no basis for deciding what a total that is not a plain number should turn into.

I consider returning int from these getters and reject it. That would change what callers receive, and it would force a choice about null and about text that does not parse. Returning String matches the stored value exactly, and it is also a narrowing that cannot alter a result.

Narrowing a return type from Object to String is safe for ordinary source callers. An assignment to Object still compiles, a cast to String becomes redundant but stays legal, and concatenation and String.valueOf behave as before, including for null. Two things could notice. A call that passes the result to an overloaded method may now pick a String overload, and a subclass that overrides one of these getters with an Object return would stop compiling. Both are unlikely for plain beans, but a full build is the right check. It also matters that everything is recompiled together, since the method signature in the class file changes.

The second group is about names. In the bean for the expert's other plans, the field is eventType, yet only getSportType and setSportType reach it, and the comment on the field has to warn that the expected pair does not exist. In the bean for recommended plans, anchorInfo is reached through getUserInfo and setUserInfo. In WinLabelInfoBean, labelType is reached through getWinLabeType, which is also missing a letter, and content through getLabelContent. Someone who starts from the field name finds no accessor and has to read the class to learn which other name to use.

Renaming the accessors would be the tidy answer, but it is not available to me. The recommended plan adapter calls setUserInfo with a new RecommendPlanUserInfo, and the other names are probably in use on the same screens. So I keep every existing name and put a pair named after the field beside it. Renaming the fields to suit the accessors is worse still: JSON binding in an app like this probably goes by field name, and a renamed field would then quietly stop being filled.

I want one place that touches each field, not two parallel sets of bodies. The field-named pair therefore reads and writes the field, and the existing names call that pair. With an event type of "1" set through setSportType, both getSportType and getEventType return "1". The same holds the other way round. A label given type 2 and content "5 in a row" through the existing setters reads back as 2 from getLabelType and "5 in a row" from getContent.

Defaults are unaffected by the delegation. A label that has never been filled still gives 0 for its type through getWinLabeType, because labelType is an int, and the new name gives the same 0. Its content is null through either name. For anchorInfo the object goes in and comes out by reference, so getUserInfo and getAnchorInfo return the same instance and a name set through one is seen through the other. That matters because the adapter stores a fresh user info object and may then expect to fill it.

I do not mark the existing names as deprecated. It would express a preference, but it would also put warnings on adapters that are working correctly, and nothing here requires them to move. A short comment on each one, saying which accessor it stands for, is enough for a reader to choose.

There is one side effect to check. A JSON library that works from getters and setters, not from fields, would see the added pairs as extra properties: on writing it would emit the value under both names, and on reading it would accept both keys. If binding goes by field, as I expect, nothing changes. The library actually in use should be confirmed before release, along with whether these beans are ever written back out.

Several comments become false and have to move with the code. The notes telling callers to cast the win rate, event id and attention total no longer apply, though I keep the useful facts that an unset win rate is null and that no number parsing takes place. The remark that eventType has no accessors of its own goes, and the description of WinLabelInfoBean has to say that there are now two names for each value.

A test should pin the pairs more than the types, since the compiler guards the types once a test assigns each of the three getters to a String variable. For each renamed value, I would set it through one name and read it through the other, in both directions, and check that an untouched bean gives null or 0 through both. For the recommended plan I would assert the same instance, not merely equal fields, because sharing the reference is what callers get today.

@@ -176,10 +176,9 @@
         }
 
         /**
-         * Returns the stored String typed as Object. Code that needs String methods has to cast
-         * the result, and a field that was never set comes back as null.
-         */
-        public Object getWinRate() {
+         * Returns the stored text as it was set; a field that was never set comes back as null.
+         */
+        public String getWinRate() {
             return winRate;
         }
 
@@ -291,10 +290,10 @@
             }
 
             /**
-             * Like getWinRate, hands back the String field typed as Object, so callers must cast
-             * it before using it as text.
-             */
-            public Object getEventId() {
+             * Returns the event id as text. Comparing it with a numeric id needs a conversion on
+             * one side.
+             */
+            public String getEventId() {
                 return eventId;
             }
 
@@ -367,10 +366,9 @@
             }
 
             /**
-             * Also returns its String field typed as Object. Numeric use needs a cast and a parse;
-             * no conversion happens here.
-             */
-            public Object getAttentionTotal() {
+             * Returns the total as text. Numeric use needs a parse; no conversion happens here.
+             */
+            public String getAttentionTotal() {
                 return attentionTotal;
             }
 
@@ -752,8 +750,8 @@
         private String hitNum;
         private String planTitle;
         /**
-         * There is no getEventType or setEventType. This field is read and written only through
-         * getSportType and setSportType below.
+         * Read and written through getEventType and setEventType. getSportType and setSportType
+         * are second names for the same value.
          */
         private String eventType;
         private String playTypeContent;
@@ -801,13 +799,26 @@
             this.planTitle = planTitle;
         }
 
-        // sport type is carried in the eventType field
+        public String getEventType() {
+            return eventType;
+        }
+
+        public void setEventType(String eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * Second name for getEventType; both return the same value.
+         */
         public String getSportType() {
-            return eventType;
-        }
-
-        public void setSportType(String eventType) {
-            this.eventType = eventType;
+            return getEventType();
+        }
+
+        /**
+         * Second name for setEventType; both write the same value.
+         */
+        public void setSportType(String sportType) {
+            setEventType(sportType);
         }
 
 
@@ -916,13 +927,26 @@
             this.rewardRatioLabel = rewardRatioLabel;
         }
 
-        // user info is carried in the anchorInfo field
+        public RecommendPlanUserInfo getAnchorInfo() {
+            return anchorInfo;
+        }
+
+        public void setAnchorInfo(RecommendPlanUserInfo anchorInfo) {
+            this.anchorInfo = anchorInfo;
+        }
+
+        /**
+         * Second name for getAnchorInfo; both return the same object.
+         */
         public RecommendPlanUserInfo getUserInfo() {
-            return anchorInfo;
-        }
-
-        public void setUserInfo(RecommendPlanUserInfo anchorInfo) {
-            this.anchorInfo = anchorInfo;
+            return getAnchorInfo();
+        }
+
+        /**
+         * Second name for setAnchorInfo; both store the given reference.
+         */
+        public void setUserInfo(RecommendPlanUserInfo userInfo) {
+            setAnchorInfo(userInfo);
         }
 
         public String getWinRate() {
@@ -1071,8 +1095,9 @@
     }
 
     /**
-     * The accessor names differ from the fields: getWinLabeType and setWinLabeType read and write
-     * labelType, and getLabelContent and setLabelContent read and write content.
+     * labelType and content each have accessors under their own names. getWinLabeType and
+     * setWinLabeType are second names for labelType, and getLabelContent and setLabelContent are
+     * second names for content.
      */
     public static class WinLabelInfoBean {
 
@@ -1082,20 +1107,48 @@
         private int labelType;
         private String content;
 
+        public int getLabelType() {
+            return labelType;
+        }
+
+        public void setLabelType(int labelType) {
+            this.labelType = labelType;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Second name for getLabelType; both return the same value.
+         */
         public int getWinLabeType() {
-            return labelType;
-        }
-
+            return getLabelType();
+        }
+
+        /**
+         * Second name for setLabelType; both write the same value.
+         */
         public void setWinLabeType(int labelType) {
-            this.labelType = labelType;
-        }
-
+            setLabelType(labelType);
+        }
+
+        /**
+         * Second name for getContent; both return the same value.
+         */
         public String getLabelContent() {
-            return content;
-        }
-
+            return getContent();
+        }
+
+        /**
+         * Second name for setContent; both write the same value.
+         */
         public void setLabelContent(String content) {
-            this.content = content;
+            setContent(content);
         }
     }
 
